A watchlist group can lose a local change without any sign. If its local version is missing or is not a number, advancing it does nothing, so a modified group looks unmodified. If display keys are set on the default group for one market filter before any key map has been supplied, the keys are thrown away. In both cases the change should survive: the local version should always move on from the best version known, and the keys should be readable afterwards. Groups with a readable version or an existing map must behave as they do today.

Two methods on this class accept a local change and can drop it without telling anyone. increaseLocalVersion wraps its arithmetic in a try block, catches every Exception and returns, so a localVersion that Integer.valueOf rejects stays exactly as it was. The two-argument setSelfDisplayKeys returns at once for the default group when displayKeyMap is null. Neither method returns a value or throws, so the calling code carries on as if the change had been recorded.

The version case matters because localVersion is the record of local modification: the comment on the field says it goes up on each change. SelfStockSyncManager reads it through getLocalVersion as the local group version, so a value that fails to move probably hides a modification from the sync step. Take localVersion "v7" and groupVersion "v7". Today increaseLocalVersion leaves "v7" in place, and the group still looks identical to the version it came from. The failure also lasts, because every later call hits the same exception.

I considered letting the exception out or returning a success flag. Throwing would turn a quiet problem into a crash for callers that have never had to expect one, and a flag helps only if every caller is changed to look at it. The object already holds enough to recover. When localVersion cannot be read, groupVersion is the best remaining statement of what the local copy is based on, so one above it is a sensible next value. If that is unreadable too, I fall back to the documented starting point of -1, which gives "0", the same result as the first increase of a fresh group.

With localVersion null and groupVersion "41", the present code leaves null, while the new code stores "42". With "v7" in both, the new code stores "0", which differs from "v7", so the modification shows. An ordinary "41" in localVersion still becomes "42" whatever groupVersion holds, because the fallback is consulted only after parsing fails. Text beyond the int range, such as "2147483648", counts as unreadable, just as it already fails in Integer.valueOf. I leave the wrap at Integer.MAX_VALUE alone: it does move the version, and widening to long could produce values that other code probably cannot parse as an int.

Parsing may now happen twice, so it belongs in one small private helper that returns null for bad text. It catches NumberFormatException only, which is what Integer.valueOf throws for null as well as for malformed strings. The broad catch goes away, and an unrelated fault is no longer swallowed with it. The starting value gets a name as well, so that the field initialiser and the last fallback cannot drift apart; the field still begins as "-1".

For display keys, the cause is simply an order dependency: the list is kept only if setSelfDisplayKeyMap ran earlier. Setting a one-item list for filter 2 with no map present currently stores nothing. Creating the map at that point keeps the list under 2, and getDisplayKeyMap then hands it to SelfStockDao, which reads that map from the group. A null list with no map still has no effect, since there is nothing to preserve and a map holding only a null entry could surprise a reader. When a map already exists, a null list goes into it as before.

One consequence deserves a check: after such a call the map is non-null but may cover a single filter. Code that takes a non-null map to mean that every filter has been loaded would be misled, so the readers of getDisplayKeyMap are worth going through. A map supplied later through setSelfDisplayKeyMap should take the place of the one created here, and I say so in the comment.

Tests should pin the version results for "-1", "41", null with a numeric groupVersion, and unreadable text in both. For keys, they should cover a default group with no map, given a real list and then a null one, plus a default group with a map already supplied. A non-default group should still pass its list to the single-argument setter.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,16 @@
     public static final String ANONYMOUS_GROUP_ID = "eastmoneyAnonymousGroupId";
 
     /**
+     * Starting point of localVersion, and the last resort of increaseLocalVersion when no stored
+     * version can be read as a number.
+     */
+    private static final int INITIAL_LOCAL_VERSION = -1;
+
+    /**
      * Stored as a string but treated as an integer by increaseLocalVersion, so the first increase
      * turns "-1" into "0".
      */
-    private String localVersion = "-1"; //本地版本记录，初始为-1，每次被修改则自增
+    private String localVersion = String.valueOf(INITIAL_LOCAL_VERSION); //本地版本记录，初始为-1，每次被修改则自增
     private String appVersionName; //在其表中存的app版本
 
     public static final int HAVE_STATE_VALUE = 1;
@@ -227,16 +234,31 @@
     }
 
     /**
-     * 版本号自增接口
+     * 版本号自增接口，本地版本无法解析时依次以分组版本、初始版本为基准自增
      */
     public void increaseLocalVersion() {
+        // A localVersion such as null or "abc" must not swallow the change, so the increase then
+        // starts from groupVersion, or from the initial version if that is unreadable too. "41"
+        // becomes "42", and Integer.MAX_VALUE wraps to Integer.MIN_VALUE without an exception.
+        Integer base = parseVersion(localVersion);
+        if (base == null) {
+            base = parseVersion(groupVersion);
+        }
+        if (base == null) {
+            base = INITIAL_LOCAL_VERSION;
+        }
+        setLocalVersion(String.valueOf(base + 1));
+    }
+
+    /**
+     * 解析版本号，格式不正确时返回null
+     */
+    private static Integer parseVersion(String version) {
         try {
-            // A non-numeric localVersion such as null or "abc" makes Integer.valueOf throw, and
-            // the version is left unchanged. "41" becomes "42", and Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE without an exception.
-            setLocalVersion(String.valueOf(Integer.valueOf(localVersion) + 1));
-        } catch (Exception e) {
-            return;
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric and out-of-range text all end up here.
+            return null;
         }
     }
 
@@ -382,9 +404,12 @@
 
     public void setSelfDisplayKeys(List<SelfDisplayKeyConfigPo> selfDisplayKeys,int marketFilterId){
         if(isDefaultGroup()){
-            // For the default group the list is stored only if setSelfDisplayKeyMap supplied a map
-            // first; otherwise the call has no effect.
-            if(displayKeyMap == null) return;
+            // Keys may arrive before setSelfDisplayKeyMap supplied a map, so one is created here to
+            // keep them; a map supplied later replaces it. A null list leaves nothing to keep.
+            if(displayKeyMap == null){
+                if(selfDisplayKeys == null) return;
+                displayKeyMap = new HashMap<Integer, List<SelfDisplayKeyConfigPo>>();
+            }
             displayKeyMap.put(marketFilterId,selfDisplayKeys);
         }else{
             setSelfDisplayKeys(selfDisplayKeys);
